Let a font scale converter keep a constant size difference past the end of its table.

Today any size beyond the last table entry is scaled by the last pair's ratio, so a table that ends with a large enlargement goes on enlarging big text proportionally, and headline sizes can outgrow their layout. Whoever builds a converter should be able to choose that sizes past the end keep the last pair's difference instead, in both directions and for negative sizes. Converters built as now must convert as before. Equality must tell the two behaviours apart, and the printed form should always show which one applies.

The converter holds two aligned tables, and `convertSpToDp` and `convertDpToSp` hand them to the shared `convert` in opposite order. When the computed index reaches `inValues.size - 1`, the input lies past the end of the table and the code has to invent a value. It does that in one fixed way: it scales by the last pair's ratio. The existing comment gives the case, a last pair of 100->200 that maps 150 to 300.

That is reasonable when the last pair is close to one to one, because the ratio then has little effect. It is less so when the table ends on a real enlargement. With 100->200 the size at the end of the table has grown by 100, at 150 it has grown by 150, and at 400 it has grown by 400. Whoever supplies the table has no say in this. The only way around it is to append further entries, and that merely moves the point where the ratio takes over.

What I want is a second behaviour in which the growth reached at the last pair is carried on unchanged. The output is then the last output plus the distance of the input beyond the last input. For 100->200 an input of 150 becomes 250 and 400 becomes 500. The formula meets the table without a jump: at an input of exactly 100 the distance is zero and it gives 200, the last entry's own partner.

The nearest alternative is to continue the slope of the last segment. I decide against it because converting dp to sp swaps the tables, so the slope has to be inverted, and a table whose last two dp values are equal would then mean a division by zero. It also needs a special case for a table with a single pair. A constant difference needs only the last pair, never divides, and always rises with the input.

It also inverts cleanly through the same swap. In the constant mode 150 sp gives 250 dp under 100->200. Going back, the last input is 200 and the last output is 100, so 250 dp gives 100 plus 50, which is 150 sp again. The present ratio turns 250 dp into 125 sp, which is right for its own forward rule but would be wrong for the new one. Both public conversions therefore have to pass the same choice to `convert`; if only one did, a round trip past the end would drift.

Sign needs some care. `positive` is the magnitude of the input, whereas `value` still carries the sign at this point. The ratio gets away with multiplying the signed value, but an addition does not: adding 200 to a negative input would give nonsense. I compute the constant case from `positive` and multiply by `sign(value)` afterwards, so -150 gives -250 where the ratio gives -300.

The guard for a zero last input belongs to the ratio, since it exists to avoid a division. I return from the constant case ahead of it. A table whose last pair is 0->0 then maps 10 to 10 in the constant mode, which is what a difference of zero means, while the default mode still returns 0 there. The comment above the branch currently describes the ratio as the only outcome, so it has to be reworded, and the 150 to 300 example moves next to the code it explains.

For the choice itself I prefer a small enum, `TailMode`, to a Boolean. A bare `true` at a construction site says little, and the two names, `PROPORTIONAL` and `CONSTANT_OFFSET`, document themselves in the printed form as well. It becomes a third constructor parameter that defaults to `PROPORTIONAL`, so Kotlin code that passes just the two arrays still compiles and converts as before. If some Java code constructs this class directly, it would have to pass the mode too; that is unlikely for an internal class but still has to be checked.

Equality has to follow, because two converters with identical arrays can now give different results for the same input. `equals` therefore compares the mode in addition to the arrays. For `hashCode` I add the mode's ordinal to the combined array hash. The default mode is declared first and has ordinal 0, so the hash of a default converter keeps its present value, while the other mode lands one higher. The enum's own `hashCode` would be a poor choice, as it is identity based and can differ between runs.

The string form gains the mode after the two tables, for default converters too. That is a visible difference in text, but a deliberate one: two converters that print the same while converting differently would be confusing in a failure message. Anything that compares this string literally would need adjusting, though I think that is improbable for a diagnostic form.

Tests should build both modes over a table ending in 100->200 and pin 150 to 300 and 250 respectively, then -150 to the negated values, then the way back from 250 dp to 150 sp in the constant mode. A single-pair table and a 0->0 ending are worth one case each. I would also assert that converters differing only in mode are unequal, and that omitting the mode equals passing `PROPORTIONAL` explicitly. Choosing the constant mode for any real table is a separate decision for whatever code builds the converters.

@@ -5,10 +5,18 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Converts between sp and dp with a pair of lookup tables.
+ *
+ * @param fromSpValues The sp sizes, sorted ascending.
+ * @param toDpValues The dp sizes, aligned with [fromSpValues].
+ * @param tailMode How sizes past the last table entry are converted.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class FontScaleConverterImpl @RestrictTo(RestrictTo.Scope.LIBRARY) constructor(
     private val fromSpValues: FloatArray,
-    private val toDpValues: FloatArray
+    private val toDpValues: FloatArray,
+    private val tailMode: TailMode = TailMode.PROPORTIONAL
 ) : FontScaleConverter {
 
     init {
@@ -20,16 +28,16 @@
     }
 
     override fun convertDpToSp(dp: Float): Float =
-        convert(dp, toDpValues, fromSpValues)
+        convert(dp, toDpValues, fromSpValues, tailMode)
 
 
     override fun convertSpToDp(sp: Float): Float =
-        convert(sp, fromSpValues, toDpValues)
+        convert(sp, fromSpValues, toDpValues, tailMode)
 
 
     /**
-     * Equality and hashCode both compare array contents, so the arrays must not be mutated after
-     * use as a key.
+     * Equality and hashCode both use the array contents and the tail mode. The arrays must not be
+     * mutated after use as a key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,20 +45,37 @@
         if (other == null || other !is FontScaleConverterImpl) return false
 
         return (fromSpValues.contentEquals(other.fromSpValues) &&
-                toDpValues.contentEquals(other.toDpValues))
+                toDpValues.contentEquals(other.toDpValues) &&
+                tailMode == other.tailMode)
     }
 
     override fun hashCode(): Int {
         var hash = fromSpValues.contentHashCode()
         hash = 31 * hash + toDpValues.contentHashCode()
-        return hash
+        // The default mode has ordinal 0, so it hashes as the arrays alone do.
+        return hash + tailMode.ordinal
     }
 
     override fun toString(): String {
         return "FontScaleConverter{" +
                 "fromSpValues=" + fromSpValues.contentToString() +
                 ", toDpValues=" + toDpValues.contentToString() +
+                ", tailMode=" + tailMode +
                 '}'
+    }
+
+    /** How a size past the last table entry is converted. */
+    enum class TailMode {
+        /**
+         * Scale by the last pair's ratio. A last pair of 100->200 maps 150 to 300.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Keep the last pair's difference, so that large text stops growing any further. A last
+         * pair of 100->200 maps 150 to 250.
+         */
+        CONSTANT_OFFSET
     }
 
     companion object {
@@ -61,8 +86,15 @@
          * @param inValues The lookup table containing the original value. Must be sorted and
          *                 aligned with [outValues].
          * @param outValues The lookup table containing the desired value, aligned with [inValues].
+         * @param tailMode How to convert a value past the last entry. Both directions must use the
+         *                 same mode to be inverses of each other.
          */
-        private fun convert(inValue: Float, inValues: FloatArray, outValues: FloatArray): Float {
+        private fun convert(
+            inValue: Float,
+            inValues: FloatArray,
+            outValues: FloatArray,
+            tailMode: TailMode
+        ): Float {
             var value = inValue
             val positive = abs(value)
             // The tables must be sorted ascending for binarySearch. The lookup uses the magnitude,
@@ -75,9 +107,17 @@
             // For example, insertion point 2 gives index 1, and an input below the first entry
             // gives -1.
             index = (-(index + 1)) - 1 // Find the correct index for inValues[index] <= inValue.
-            // Past the last entry, the input is scaled by the last pair's ratio. For example, a
-            // last pair of 100->200 maps 150 to 300. The value is still signed here.
+            // Past the last entry, the tail mode decides how the last pair is carried on. The value
+            // is still signed here.
             if (index >= inValues.size - 1) { // Out of bounds, calculate against the maximum value.
+                if (tailMode == TailMode.CONSTANT_OFFSET) {
+                    // The distance past the last input is added to the magnitude, and the sign is
+                    // reapplied. For example, a last pair of 100->200 maps -150 to -250.
+                    val distance = positive - inValues[inValues.size - 1]
+                    return sign(value) * (outValues[outValues.size - 1] + distance)
+                }
+                // Otherwise the input is scaled by the last pair's ratio. For example, a last pair
+                // of 100->200 maps 150 to 300.
                 // Avoids dividing by a zero last input.
                 if (inValues[inValues.size - 1] == 0F) {
                     return 0F
